On the trip preferences screen, tapping the toolbar check always sends the full book-instantly request, even when the owner has opened the screen just to look and changed nothing. That means a needless round trip, a progress dialog and an "information updated" toast for an update that never happened. When every switch and spinner still matches what was loaded for the car, tapping the check should simply close the screen as back does. Any real change should still be saved exactly as today. If the car's preferences never loaded, the check should keep saving as it does now.

Today the check listener does two things and nothing else: it shows the progress dialog and calls putBookInstantly. putBookInstantly reads all five switches and the positions of the three spinners and sends them in one request. On a returned car it updates the shared model, hides the dialog, shows the information_updated toast and finishes. The listener never asks whether anything differs from what setData put on screen. An owner who only opens the screen to check the settings sees a save cycle every time they confirm, and the server is asked to write values it already has.

To know whether anything changed, I need the state the controls were in right after loading. setData is the only place the car's values reach the controls, and only inside its book-instantly branch. I will take a snapshot there, after the last control is set, which is after the long-term switch. The snapshot holds the five switch states and the three selected spinner positions, plus a flag saying a snapshot exists.

I compare spinner positions rather than strings on purpose. putBookInstantly turns the selected position into the English entry of the notice, shortest_trip or longest_trip array, or sends null for position 0. The position alone therefore decides what goes over the wire, whether the spinner shows the Arabic or the English list. Comparing the displayed strings would bring the localized arrays into it for no benefit. Comparing the English entries would mean repeating the null-at-zero rule.

I also considered comparing the controls against the fetched mCar fields directly, such as isWeekendTrip, getShortestTrip and the book-instantly data. That would repeat the lookup logic in setData, including the fallback from getAdvNotice to getUserNotice. Any mismatch between the two copies would make the comparison wrong. A snapshot of what the controls actually show after setData avoids that. It also covers the case where indexOf finds no match: whatever position the spinner ends up reporting is what gets recorded.

The snapshot is taken only inside the branch where book-instantly data exists. When that data is missing, setData leaves every control at its default and only hides the dialog. In that case the server probably holds no preferences yet, and confirming the defaults is a meaningful save. Without a snapshot the flag stays false, and the check keeps sending the request exactly as now. The same holds when getCar fails or the response carries no data, because then setData is never reached at all.

There is a timing case too. If the owner taps the check before the car has loaded, the flag is still false and the request goes out as it does today. So the new short cut can only apply once the loaded values are really on screen.

The comparison reads every control that putBookInstantly sends. Those are the car location, airports, guest location, longer weekend and long-term switches, and the notice, shortest trip and longest trip spinners. If one of them is left out, a change to it would be silently dropped, which is worse than today's redundant save. I will note in the comment on the comparison that it mirrors the fields putBookInstantly sends, so the two stay in step.

If the owner toggles a switch and then toggles it back, the controls match the snapshot again and the check just closes. I think that is right: nothing would change on the server. Spinner selections that are moved and then restored behave the same way.

Here is an example. Say the loaded car has car location on, airports off, guest location on, both trip switches off, and spinner positions 2, 1 and 3. Under the present lines, tapping the check straight away shows the dialog and sends those same eight values with mCarId. On success it toasts information_updated and finishes. Under the new lines, the flag is set and every control equals its snapshot, so the screen finishes immediately. There is no dialog, no request and no toast. If instead the owner turns airports on first, the comparison sees true against false and the request goes out as before, with the same arguments and the same success and failure handling.

Callers open the screen with an intent from the car detail list and the listing setup flow, and they only rely on the activity finishing. It still finishes in both paths. The one difference they might notice is that the toast no longer appears when nothing was saved. The shared model is not touched in that path. It should still hold the car that getCar fetched just before calling setData, which it probably does since the success handler sets it first.

Besides the snapshot fields, the new recording and comparison methods, the early return in onCheckClick and the call in setData, two comments need mending. The javadoc on onCheckClick currently promises that the dialog shown there is hidden on every outcome of the save request. That is still true, but it must now say the dialog is only shown when a save is actually made. The class comment says every field is saved when the check is tapped, and it needs to mention the no-change close. The comment at the top of setData stays accurate, because the snapshot sits inside the branch it describes.

A test should load a car with book-instantly data and tap the check without touching anything. It should assert that the activity finishes and that no book-instantly request is made. A second case flips one switch, or moves one spinner, and expects the request with the new value. A third case loads a car without book-instantly data and expects the request to be sent on an untouched tap. A fourth toggles a switch twice and expects no request.

@@ -27,7 +27,8 @@
 
 /**
  * Loads a car's booking preferences into switches and spinners, then saves every field back in a
- * single request when the toolbar check is tapped.
+ * single request when the toolbar check is tapped. When nothing differs from what was loaded, the
+ * check closes the screen without sending a request.
  */
 public class TripPreferencesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,10 +46,24 @@
 	private ArrayAdapter<String> longestTripAdapter;
 
 	/**
-	 * The progress dialog shown here is hidden on every outcome of the save request.
+	 * Set once the car's book-instantly data has been shown; until then every check tap is sent,
+	 * since there is nothing to compare the controls against.
+	 */
+	private boolean mHasLoadedState = false;
+	private boolean mLoadedCarLocation, mLoadedAirports, mLoadedGuestLocation,
+		mLoadedLongerWeekend, mLoadedLongTerm;
+	private int mLoadedNoticePosition, mLoadedShortestTripPosition, mLoadedLongestTripPosition;
+
+	/**
+	 * When the controls still match what was loaded, the screen closes without a request.
+	 * Otherwise the progress dialog shown here is hidden on every outcome of the save request.
 	 */
 	private View.OnClickListener onCheckClick = new View.OnClickListener() {
 		@Override public void onClick(View view) {
+			if (mHasLoadedState && !hasUnsavedChanges()) {
+				finish();
+				return;
+			}
 			ViewUtils.showProgressDialog(TripPreferencesActivity.this);
 			putBookInstantly();
 		}
@@ -225,6 +240,10 @@
 			// The weekend and long-term switches are only filled when book-instantly data exists.
 			mLongerWeekendSwitch.setChecked(mCar.isWeekendTrip());
 			mLongTermSwitch.setChecked(mCar.isLongTermTrip());
+
+			// The loaded values are kept only here, so a car without book-instantly data is always
+			// sent when the check is tapped.
+			rememberLoadedState();
 		}
 		ViewUtils.hideProgressDialog();
 	}
@@ -271,6 +290,36 @@
 				mLongerWeekendSwitch.isChecked(), mLongTermSwitch.isChecked()));
 	}
 
+	/**
+	 * Records what every control shows right after the car is loaded, for later comparison.
+	 */
+	private void rememberLoadedState() {
+		mLoadedCarLocation = mCarLocationSwitch.isChecked();
+		mLoadedAirports = mAirportsSwitch.isChecked();
+		mLoadedGuestLocation = mGuestLocationSwitch.isChecked();
+		mLoadedLongerWeekend = mLongerWeekendSwitch.isChecked();
+		mLoadedLongTerm = mLongTermSwitch.isChecked();
+		mLoadedNoticePosition = mCarLocationSpinner.getSelectedItemPosition();
+		mLoadedShortestTripPosition = mShortestTripSpinner.getSelectedItemPosition();
+		mLoadedLongestTripPosition = mLongestTripSpinner.getSelectedItemPosition();
+		mHasLoadedState = true;
+	}
+
+	/**
+	 * Compares every field sent by putBookInstantly with its loaded value. Spinners are compared
+	 * by position, which alone decides the value sent, so the display language plays no part.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mCarLocationSwitch.isChecked() != mLoadedCarLocation
+				|| mAirportsSwitch.isChecked() != mLoadedAirports
+				|| mGuestLocationSwitch.isChecked() != mLoadedGuestLocation
+				|| mLongerWeekendSwitch.isChecked() != mLoadedLongerWeekend
+				|| mLongTermSwitch.isChecked() != mLoadedLongTerm
+				|| mCarLocationSpinner.getSelectedItemPosition() != mLoadedNoticePosition
+				|| mShortestTripSpinner.getSelectedItemPosition() != mLoadedShortestTripPosition
+				|| mLongestTripSpinner.getSelectedItemPosition() != mLoadedLongestTripPosition;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
